If the system recreates the recipient screen while Slack's sign-in page is open, for example after a rotation or process death, the screen forgets that sign-in is under way. The returning user is sent to the sign-in page a second time, although the first sign-in has just succeeded. Returning to a recreated screen should finish the running sign-in without opening another. Interrupted sign-ins must still be offered again.

The comment on authorizationRequested says that it is set once sign-in was started, so that a resume does not start it again. That holds only for one fragment instance, because the field always starts as false. onSaveInstanceState writes KEY_AUTHENTICATED and nothing about a running sign-in, and onCreate restores only authenticated. The result registration, however, survives recreation: the Activity Result API delivers the redirect to the new instance's signInLauncher callback. The new instance therefore starts exchanging the code while its own authorizationRequested is still false, so the resume that follows sees no token yet and probably opens the page again.

The obvious remedy is to save authorizationRequested itself, but that value covers too much. It stays true after the page has returned, while the code is being exchanged in launchWhenCreated. If the fragment is recreated at that moment, its coroutine is probably cancelled with it, and a restored true would leave the new instance with neither a token nor a new sign-in. What has to survive is narrower: the page is open and its result is still owed to this fragment. I keep that in a separate private flag, signInOpen, which startAuthorization sets just before launching and the callback clears as its first step.

In onCreate, a saved true restores both signInOpen and authorizationRequested. The order works out because fragment results are dispatched once the fragment is started, which comes after onCreate and before onResume. The callback clears signInOpen but leaves authorizationRequested alone, so the next resume still finds sign-in marked as started. signInOpen has to be restored as well, since a second recreation under the same open page must save true again.

Take a recreation with the page open and a redirect that carries a code. Under the present lines the bundle holds only authenticated = false, the new instance has authorizationRequested = false, and the resume is free to start a second sign-in beside the exchange. With the new lines the bundle also holds sign_in_open = true, authorizationRequested becomes true in onCreate, and only the exchange runs. If recreation happens during the exchange instead, sign_in_open is saved as false, authorizationRequested starts as false, and sign-in can be offered again just as it is now. The same applies after the user backs out of the page. State saved without the new key reads as false and also behaves as before.

The comment in the callback about a result without a code says that no state changes, so it needs to mention signInOpen. A test should recreate the fragment with the page open, deliver a redirect with a code, and check that startAuthorization is not called again. A second test should recreate it after the callback has run but before a token is stored, and check that sign-in does start again. addHeader, which other classes call on this fragment, is not involved.

@@ -111,11 +111,21 @@
     /** Set once sign-in was started for the current details, so a resume does not start it again. */
     var authorizationRequested = false
 
+    /**
+     * True while the sign-in page is open and its result is still to come; kept in saved state
+     * under KEY_SIGN_IN_OPEN. Unlike authorizationRequested it is false again during the exchange,
+     * which does not survive the fragment.
+     */
+    private var signInOpen = false
+
     /** The sign-in page (WebViewAuthActivity); its result is the redirect url with the code. */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // authorizationRequested stays set, so the resume after this result does not open the
+        // page again.
+        signInOpen = false
         val redirect = result.data?.getStringExtra("authentication_result")
         // A result with no redirect url, or a url without a code parameter, ends here with no
-        // message and no state change.
+        // message; only signInOpen has changed.
         val code = redirect?.let { android.net.Uri.parse(it).getQueryParameter("code") } ?: return@registerForActivityResult
         launchWhenCreated(false) {
             val token = withContext(Dispatchers.IO) {
@@ -147,6 +157,7 @@
         // The activity component is passed through ComponentUtils before the explicit intent for
         // it is launched.
         ComponentUtils.setComponentEnabled(requireContext(), WebViewAuthActivity::class, true)
+        signInOpen = true
         signInLauncher.launch(
             Intent(requireContext(), WebViewAuthActivity::class.java)
                 .putExtra("authentication_url", SlackSignIn.authorizeUrl(getString(R.string.slack_client_id), getString(R.string.slack_redirect_uri)))
@@ -308,6 +319,13 @@
         ) {
             authenticated = tmpBundle.getBoolean(KEY_AUTHENTICATED)
         }
+
+        // The page opened by the previous instance still delivers its result to signInLauncher, so
+        // sign-in counts as started here too.
+        if (tmpBundle.getBoolean(KEY_SIGN_IN_OPEN, false)) {
+            signInOpen = true
+            authorizationRequested = true
+        }
     }
 
     /**
@@ -342,6 +360,7 @@
 
         // Save authentication state.
         bundle.putBoolean(KEY_AUTHENTICATED, authenticated)
+        bundle.putBoolean(KEY_SIGN_IN_OPEN, signInOpen)
     }
 
     // The toolbar names what is chosen here: the recipient of the scans.
@@ -616,6 +635,10 @@
          */
         private const val KEY_AUTHENTICATED = "authenticated"
         /**
+         * Saved-state key for signInOpen, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SIGN_IN_OPEN = "sign_in_open"
+        /**
          * Fixed id of the prompt-on-scan item, used for its lookup in addPromptOnScanOption and
          * its test in onItemSelected.
          */
